The recognition service treats some recordings as good when they are not, and it mishandles one kind of bad request. If the microphone is muted or held by another app, the recorder can fail to start. It can also deliver a full buffer of zero samples. In both cases that silence goes to the engine as if it were audio. A request that arrives without a replyTo Messenger still records for three seconds. It then crashes on the main thread when the result is sent. Silent or unstarted recordings should produce the existing 2000 "record error" reply. Requests without a reply target should be ignored.

Today `record()` checks two things about the microphone. The constructor must not throw `IllegalArgumentException`, and `getState()` must report `STATE_INITIALIZED`. After that it calls `startRecording()` and loops on `read` until the 48000-byte buffer is full. Any zero or negative read abandons the recording. If the buffer fills, it calls `stop()` and returns the bytes. `doInBackground` base64-encodes those bytes and hands them to `EngineFacade.recognize` with the current time.

The weak spot is between "initialised" and "full buffer". `startRecording()` can throw `IllegalStateException`, and nothing catches it here. The exception would escape `doInBackground` and take the process down instead of turning into the 2000 reply that a failed recording is meant to give. `startRecording()` can also return normally while the recording state stays `RECORDSTATE_STOPPED`, for instance when another client holds the microphone. More commonly, a muted or shared microphone keeps returning full-length reads of zero samples. Every `read` then returns a positive count, the loop completes, and a buffer of pure zeros is treated as a successful recording.

Here is what that looks like concretely. A buffer of 48000 zero bytes becomes a base64 string of 64000 'A' characters today. It goes to `EngineFacade.recognize`, and the reply is whatever the engine makes of three seconds of digital silence. The requester cannot tell that result from a genuine "nothing recognised". With the new lines, the same buffer makes `record()` return null, and `doInBackground` returns `new ErrorCodeException(2000).toString()`, the "record error" status JSON. A buffer that differs only by a single 0x01 byte at offset 0, so one sample of value 1, is not silent and travels to the engine exactly as before.

For the silence test I only reject buffers in which every sample is exactly zero. An amplitude threshold is the obvious alternative. But a quiet scene on the television is still legitimate input, and any threshold I picked would be a guess with no basis in these lines. Exact zero is what a muted or blocked input path delivers, while a live microphone in a real room almost never produces 24000 consecutive zero samples. Samples are little-endian 16-bit, but I don't need to assemble them. A sample is zero exactly when both of its bytes are zero, so a non-zero byte anywhere means a non-zero sample. The helper `isSilent` therefore just scans the bytes and stops at the first non-zero one.

I keep these cases under the existing null result rather than inventing a new error code. The only code these lines use is 2000, whose message is "record error", and that describes a recording that captured nothing quite accurately. A new code would have to match whatever the engine and the requester already understand, and I don't want to guess at that. Requesters that handle 2000 today will handle these cases without change.

The start check goes right after `startRecording()`. I wrap the call in a catch for `IllegalStateException`, logging it with `Log.e(TAG, e.toString())` the way the constructor failure is logged. Then I compare `getRecordingState()` with `AudioRecord.RECORDSTATE_RECORDING`. Returning null from either spot is safe for resources, because the surrounding `finally` still calls `release()` on every path after construction.

The silence check goes after `recorder.stop()`, not before it. That way the recorder is stopped once the buffer is full, whether or not it held sound, and `release()` in `finally` still frees it. The existing comment claims that stop is reached only on success. That becomes false, since a silent buffer also passes through `stop()` and then yields null, so I reword it. The javadoc of `record()` lists when null is returned, so it gains "started" and "every sample is zero". The comment in `doInBackground` next to the 2000 return gets one sentence saying what now leads there. The file header already says a failed recording produces the 2000 JSON directly, and it gains a sentence on what now counts as failed.

The second problem sits in `RequestHandler`. A message with `what` 0 always starts a `RecognitionTask` with `msg.replyTo`, even when that is null. The task records for three seconds and calls the engine. Then `onPostExecute` calls `replyTo.send(...)` and gets a `NullPointerException`. Only `RemoteException` is caught there, so the exception runs through the main thread and kills the service process. The main activity binds to the service and probably always sets `replyTo`. But the Messenger is reachable by any client that binds, and one malformed message should not be able to crash it.

I could guard in `onPostExecute` instead. That would still open the microphone and call the engine for a result nobody can receive. Checking in `handleMessage` rejects the request before any work starts. There I log it with `Log.e` and return without starting a task. Messages with other `what` values still go to `super.handleMessage`, so that branch is unchanged. The class javadoc describes the request protocol, so it gains a sentence saying such a message is ignored. The file header gets the same note.

Some things deliberately stay as they are. Reads returning zero or a negative error code still abandon the recording, as before. The buffer size, sample rate and `Math.max` against `getMinBufferSize` are untouched. Successful recordings still go to `EngineFacade.recognize` with the timestamp taken after recording. The reply is still a message with `what` 0 and the JSON as `obj`. Every line that binds the service or calls `onBind` keeps compiling and getting the same binder, because nothing public changes.

One edge case worth thinking through is a recording that is silent for most of its length but has a little signal. A buffer with a few non-zero samples near the end passes `isSilent`, and I think that is right: some real audio was captured, and deciding whether it is enough is the engine's job. Another is `stop()` throwing. The recorder is initialised and recording by the time `stop()` is reached, so that should not happen. If it did, `finally` would still release the recorder, as it does today.

For tests I would pin down three behaviours. First, a message with `what` 0 and no `replyTo` starts no task and does not throw. This should be checkable through the Robolectric host that binds the service and calls `onBind`. Second, a recorder that delivers only zero bytes yields the 2000 status JSON, and one that delivers a single non-zero byte reaches the engine. That probably needs a shadowed `AudioRecord` whose `read` fills the buffer as told, and whether the existing stubs support that still has to be checked. Third, a recorder whose recording state stays stopped after `startRecording()` also yields the 2000 JSON.

@@ -2,7 +2,9 @@
  * Turns each request into a RecognitionTask. RequestHandler runs on the thread that created the
  * service and only starts tasks; the background step fills one fixed-size buffer with record,
  * EngineFacade recognises its base64 text, and onPostExecute sends the JSON back on the main
- * thread. A failed recording never reaches the server and produces the 2000 status JSON directly.
+ * thread. A failed recording never reaches the server and produces the 2000 status JSON directly;
+ * a recorder that will not start, or one that hands back nothing but zero samples, counts as a
+ * failed recording too. A request without a replyTo Messenger is dropped before any recording.
  */
 package com.garvatia.csa;
 
@@ -26,7 +28,8 @@
 /**
  * Bound service that hears the television. A message with what 0 records a few seconds from the
  * microphone off the main thread, has the fingerprint engine recognise it, and replies to
- * msg.replyTo with what 0 and the result JSON as obj.
+ * msg.replyTo with what 0 and the result JSON as obj. A message with what 0 but no replyTo is
+ * logged and ignored, since its result would have nowhere to go.
  */
 public class AudioRecognitionService extends Service {
 
@@ -48,6 +51,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                if (msg.replyTo == null) {
+                    // Without a replyTo the result has nowhere to go, and onPostExecute would throw
+                    // a NullPointerException on the main thread; the microphone is not opened.
+                    Log.e(TAG, "recognition request without replyTo ignored");
+                    return;
+                }
                 // Each request starts its own task; messages with any other what go to Handler's
                 // default handling, which does nothing.
                 new RecognitionTask(msg.replyTo).execute();
@@ -69,7 +78,8 @@
         protected String doInBackground(Void... params) {
             byte[] sample = record();
             if (sample == null) {
-                // The status JSON for 2000 carries the message "record error".
+                // The status JSON for 2000 carries the message "record error". This covers a
+                // recorder that cannot be opened, started or read as well as a silent recording.
                 return new ErrorCodeException(2000).toString();
             }
             String data = Base64.encodeToString(sample, Base64.NO_WRAP);
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Mono 16-bit PCM at 8000 Hz; null when the microphone cannot be opened or read.
+     * Mono 16-bit PCM at 8000 Hz; null when the microphone cannot be opened, started or read, or
+     * when every sample of the recording is zero.
      */
     private static byte[] record() {
         byte[] sample = new byte[SAMPLE_RATE * 2 * RECORD_SECONDS];
@@ -111,7 +122,18 @@
             if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
                 return null;
             }
-            recorder.startRecording();
+            try {
+                recorder.startRecording();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, e.toString());
+                return null;
+            }
+            // startRecording can return without throwing while the microphone is held elsewhere;
+            // the recording state then stays RECORDSTATE_STOPPED and read gives nothing usable.
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TAG, "recorder did not start");
+                return null;
+            }
             int total = 0;
             // read may return fewer bytes than asked, so the loop keeps filling from offset total
             // until the buffer is full; a zero or negative result, an error code, abandons the
@@ -123,12 +145,31 @@
                 }
                 total += read;
             }
-            // stop is reached only on success, while release in finally frees the recorder on
-            // every path after construction.
+            // stop is reached once the buffer is full, whether or not it holds sound, while release
+            // in finally frees the recorder on every path after construction.
             recorder.stop();
+            // A microphone that is muted or taken by another app can keep returning full reads of
+            // zero samples; such a buffer would only make the engine recognise silence.
+            if (isSilent(sample)) {
+                Log.e(TAG, "recording is silent");
+                return null;
+            }
             return sample;
         } finally {
             recorder.release();
         }
     }
+
+    /**
+     * True when every 16-bit sample in the buffer is exactly zero. A non-zero byte always belongs
+     * to a non-zero sample, so the bytes are checked without assembling the samples.
+     */
+    private static boolean isSilent(byte[] sample) {
+        for (byte b : sample) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
